The launcher tests exercise the Launcher entry point only once: in an empty working folder, where it creates its launch options file. Nothing checks that an options file already present, whether left by an earlier run or written by the user, is kept unchanged. Nothing checks either that the launcher hands that file's lines to the JVM that starts the game. These cases are worth covering, because a broken path would either overwrite user settings or silently ignore them. Such a failure shows up as a hanging game. A hung run should then be stopped and should report what it printed, instead of failing with a bare "still running" and leaving processes behind.

The test class starts the update server on a temporary folder and runs the launcher in separate JVMs. The single test for the Launcher entry point builds its ProcessBuilder inline. It runs Launcher in a fresh "work" folder and puts the proxy, home and closeAfter settings into JAVA_TOOL_OPTIONS. Its own comment gives the reason: the options file is made afresh, so the environment is the only way to reach the child. The test then asserts that "Launch Options.txt" holds exactly "-Xmx1024m" and "-Xms1024m". It also checks that console and log both contain "Creating launch options file", the version line, the stand-in's start message and the base folder.

That is the only case in which the launcher makes its options file. The message "Creating launch options file" implies the file is made only when it is missing. The options file only makes sense if the launcher reads it back and hands its lines to the JVM it starts for the game, since the two lines it writes are heap flags. Neither behaviour is pinned down. A second run could rewrite the file, and the launcher could ignore the file's contents. The present test would still pass in both cases.

I want two new cases. The first runs Launcher twice in the same working folder. The first run must report creating the file. The second must not report it, must still start the game, and must leave the file holding exactly the two default lines. The second case writes an options file before the launcher ever runs and checks that it is kept as written. It also checks that its lines really reach the game's JVM.

The second case needs something observable. The stand-in game closes its window after a second only when mycraft.standin.closeAfter=1 is set, and without that the child never exits. So I leave closeAfter out of JAVA_TOOL_OPTIONS and put "-Dmycraft.standin.closeAfter=1" into the prepared options file, next to "-Xmx512m" and "-Xms512m". The proxy and user.home settings stay in the environment, so both the Launcher JVM and the JVM it starts still find the server and the install folder. That child probably inherits the environment, as child processes do by default. If the launcher passes the file's lines on, the game closes and the run ends with exit code 0. If it does not, the game stays open and the run times out.

For this I need the settings split in two. I split settings(port) into a list holding only the proxy host, proxy port and user.home, and settings(port), which appends closeAfter to that list. settings(port) still yields the same four strings in the same order. runMyCraftLauncher and the first Launcher test therefore pass exactly what they pass today. The returned list becomes a plain ArrayList rather than a fixed-size one. Callers only read it through addAll and String.join, so nothing depends on the difference. The comment about user.home stays with the part that sets it, and the comment about closeAfter moves to the part that adds it.

Three tests now start Launcher, so I pull the inline ProcessBuilder into a helper next to runMyCraftLauncher. It takes the working folder and the list for JAVA_TOOL_OPTIONS and returns run's output. I could have kept the code inline and copied it three times. But the only thing that differs between the cases is what goes into the environment, and a parameter states that more clearly than three near-identical blocks. The first test then calls the helper with settings(port). Its comment changes to say why the settings travel through the environment in that case. It keeps every assertion it has.

The timeout case needs attention now. A test built to hang on failure should not fail badly. Today run does assertTrue("still running", p.waitFor(90, TimeUnit.SECONDS)). When that fails, the message is just "still running", and the log of what the child printed is never read. The process is also never stopped. For the Launcher tests, that includes the JVM Launcher itself started. Such a process would keep the game window open and hold files in the temporary folder that the rule then tries to delete.

I replace that check with an explicit branch. On timeout, it forcibly destroys all running descendants of the process and then the process itself, waiting for the latter to go. It then fails with "still running" followed by the log contents. I kill the descendants first, because once the direct child is gone its own children are no longer reachable through it. This needs a static import of fail, in line with the other Assert imports. No check is loosened: a hung run still fails, with the same leading text. The exit-code assertion after it is untouched.

Here are the two cases side by side. Suppose the launcher ignores the options file. Under the present lines the prepared-file case cannot even be written without inlining a third ProcessBuilder. A hang would end after 90 seconds with the bare message "still running" and a live game JVM. Under the new lines it ends after 90 seconds with "still running" plus everything the launcher printed. No process is left running. Now suppose the launcher behaves as intended. The prepared file's three lines reach the game's JVM, the window closes after a second, and the run exits with 0. The output contains "MyCraft stand-in started" and no "Creating launch options file". Files.readAllLines on the options file returns exactly the three strings that were written.

In the repeat-run case the two runs share the update server started by startServer(0). The first run downloads the game and the second finds it. That matches what firstRunDownloadsEverythingAndSecondRunNothing shows for MyCraftLauncher, so the second Launcher run should start the game as well. I assert the stand-in started on the second run, so an install left by the first run that fails to launch also shows up.

I keep asserting in the prepared-file case that no line reports "Exit value", just as the first test does. If the launcher reports its child's exit value only when something goes wrong, a crash of the game JVM under the heap flags from the file would fail the test visibly. It would not be hidden behind a successful exit code.

Edge cases are few. The prepared heap of 512m is smaller than the default 1024m, so the game JVM does not ask for more memory than the existing test already does. Writing the file with Files.write of a list produces one line per entry with the platform's line separator, which readAllLines reads back as the same list. The launcher probably reads it line by line as well. The working folder is still a fresh tmp.newFolder("work") in every test, so no options file carries over between cases.

The header comment lists the covered cases and says every run must end within 90 seconds with exit code 0. I extend it to name the three options-file cases for the Launcher entry point and to say that a run exceeding the limit is stopped. That keeps the summary true.

Taken together, the harness gains one helper and a split of the settings. The three Launcher cases pin down that the file is created once, kept on later runs, kept when written by hand, and actually applied to the game's JVM. A failure in any of them now reports the child's output and leaves no process behind.

@@ -2,15 +2,18 @@
  * Starts the update server on a temporary folder, then runs the launcher in a separate java
  * process whose proxy settings send its HTTP traffic to that server and whose user.home lies
  * inside the temporary folder. Each check then looks at what the process printed and what it left
- * on disk. Output goes to a log file, and every run must end within 90 seconds with exit code 0.
- * The cases cover a fresh install, a repeat run, an outdated launcher, an unreachable server, a
- * hash mismatch and no game jar at all.
+ * on disk. Output goes to a log file, and every run must end within 90 seconds with exit code 0;
+ * a run that does not is stopped, and its output becomes the failure message. The cases cover a
+ * fresh install, a repeat run, an outdated launcher, an unreachable server, a hash mismatch and no
+ * game jar at all, and, for the Launcher entry point, an options file made afresh, one kept from an
+ * earlier run and one written beforehand whose lines must reach the game's JVM.
  */
 package org.talsabex.myclaunch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -87,11 +90,16 @@
 		return new File(home(), ".minecraft/bin/mycraft");
 	}
 
+	private List<String> proxyAndHome(int port) {
+		// user.home moves the install under the temporary folder.
+		return Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-Duser.home=" + home());
+	}
+
 	private List<String> settings(int port) {
-		// user.home moves the install under the temporary folder; closeAfter=1 makes the game
-		// window close itself after a second, so the child can exit.
-		return Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + port, "-Duser.home=" + home(),
-				"-Dmycraft.standin.closeAfter=1");
+		// closeAfter=1 makes the game window close itself after a second, so the child can exit.
+		List<String> settings = new ArrayList<>(proxyAndHome(port));
+		settings.add("-Dmycraft.standin.closeAfter=1");
+		return settings;
 	}
 
 	/** Runs MyCraftLauncher with the settings on its java command line and returns its output. */
@@ -102,12 +110,28 @@
 		return run(new ProcessBuilder(command).directory(tmp.getRoot()));
 	}
 
+	/** Runs Launcher in the working folder with the settings in JAVA_TOOL_OPTIONS and returns its output. */
+	private String runLauncher(File work, List<String> toolOptions) throws Exception {
+		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes(),
+				"org.talsabex.myclaunch.Launcher").directory(work);
+		// The JVM that Launcher starts inherits this environment, so it gets these settings as
+		// well as the lines of the options file.
+		pb.environment().put("JAVA_TOOL_OPTIONS", String.join(" ", toolOptions));
+		return run(pb);
+	}
+
 	private static String run(ProcessBuilder pb) throws Exception {
 		File log = File.createTempFile("run", ".txt");
 		// Writing to a file rather than a pipe means the child never stalls on output nobody
 		// reads.
 		Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
-		assertTrue("still running", p.waitFor(90, TimeUnit.SECONDS));
+		if (!p.waitFor(90, TimeUnit.SECONDS)) {
+			// A child that hangs is stopped together with any JVM it started, so nothing outlives
+			// the test, and what it printed so far becomes the message.
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+			fail("still running\n" + Files.readString(log.toPath()));
+		}
 		String out = Files.readString(log.toPath());
 		// The output is the assertion message, so a nonzero exit shows what the child printed.
 		assertEquals(out, 0, p.exitValue());
@@ -126,11 +150,8 @@
 	public void launcherWritesOptionsAndLogAndItsChildLaunchesTheGame() throws Exception {
 		int port = startServer(0);
 		File work = tmp.newFolder("work");
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes(),
-				"org.talsabex.myclaunch.Launcher").directory(work);
-		// The child JVM picks the settings up from the environment, as the options file is made afresh.
-		pb.environment().put("JAVA_TOOL_OPTIONS", String.join(" ", settings(port)));
-		String out = run(pb);
+		// The options file is made afresh, so the settings reach the child through the environment.
+		String out = runLauncher(work, settings(port));
 		// The options file in the working folder must hold exactly these two lines.
 		assertEquals(List.of("-Xmx1024m", "-Xms1024m"), Files.readAllLines(new File(work, "Launch Options.txt").toPath()));
 		String log = Files.readString(new File(work, "MyCraft Log.txt").toPath(), StandardCharsets.UTF_8);
@@ -143,6 +164,38 @@
 			assertTrue(s, s.contains("baseFolder: " + mycraftFolder()));
 			assertFalse(s, s.contains("Exit value"));
 		}
+	}
+
+	@Test
+	public void aSecondLauncherRunKeepsTheOptionsFileItMade() throws Exception {
+		int port = startServer(0);
+		File work = tmp.newFolder("work");
+		File options = new File(work, "Launch Options.txt");
+		String first = runLauncher(work, settings(port));
+		assertTrue(first, first.contains("Creating launch options file"));
+
+		String second = runLauncher(work, settings(port));
+		// The file from the first run is found, so it is neither made again nor changed.
+		assertFalse(second, second.contains("Creating launch options file"));
+		assertTrue(second, second.contains("MyCraft stand-in started"));
+		assertEquals(List.of("-Xmx1024m", "-Xms1024m"), Files.readAllLines(options.toPath()));
+	}
+
+	@Test
+	public void anOptionsFileWrittenBeforehandIsKeptAndItsLinesReachTheGame() throws Exception {
+		int port = startServer(0);
+		File work = tmp.newFolder("work");
+		File options = new File(work, "Launch Options.txt");
+		// closeAfter is left out of the environment and written into the options file instead, so
+		// the game window only closes itself, and the run only ends, if the launcher hands the
+		// file's lines to the JVM it starts.
+		List<String> lines = List.of("-Xmx512m", "-Xms512m", "-Dmycraft.standin.closeAfter=1");
+		Files.write(options.toPath(), lines);
+		String out = runLauncher(work, proxyAndHome(port));
+		assertFalse(out, out.contains("Creating launch options file"));
+		assertTrue(out, out.contains("MyCraft stand-in started"));
+		assertFalse(out, out.contains("Exit value"));
+		assertEquals(lines, Files.readAllLines(options.toPath()));
 	}
 
 	@Test
